At night, a plane's red light loses its blink rhythm whenever the lighting is refreshed: a refresh during the dark part of the blink switches the light back on, and frequent refreshes leave it almost steadily lit. Refreshing the light should only update the tint and leave a blink in progress alone. When night falls, blinking should start with a normal-length flash. By day the light stays off.

The end of updateLight treats every call as if night had just begun. It calls myRedLightImage.setVisible(!isDay) unconditionally, so at night each call forces the light on. The blink itself belongs to tickBlink, which reads the current visibility, inverts it and picks the next delay from the result: 400 ms while on, 1000 ms while off, each times DebugLog.uiScale. So updateLight overwrites the very state the blink runs on, without touching the delay that was chosen to go with it.

Take a uiScale of 1 and a light that has just gone off, so the delay is 1000. If updateLight runs 300 ms later, the light comes on at once. The setRunning(true) call probably does nothing to a timer that is already running, so the tick still arrives at 1000 ms, finds the light visible and turns it off for another 1000 ms. The result is a 700 ms flash in what should be darkness, then darkness where the flash should be. With a refresh every 200 ms, no dark spell outlasts 200 ms. With the new logic the same call at 300 ms changes only the colour transform: the light stays dark until 1000 ms, then shows for 400 ms.

The condition I need is whether a blink is already under way, and myBlinkTimer.isRunning() answers that without a separate flag that could drift out of step. By day I stop the timer and hide the light, as happens now. At night I always apply the tint, since the mist colour can change while the plane flies, and start the blink only if the timer is idle. Merely skipping setVisible at night would not do, because nothing would then light the lamp at dusk until a tick toggled it.

Starting the blink has a flaw of its own. The present lines make the light visible and start the timer with whatever delay it already holds, so the first flash has no defined length; after an earlier night it could be left over from either half of the cycle. Visibility and delay have to be set together, and tickBlink already does that with its setDelay, reset and start sequence. I move that sequence into a small private method, setRedLightOn, and use it from both places. Nightfall then gives a 400 ms flash at uiScale 1, and the regular toggles keep their 400 and 1000 ms intervals.

Tests should pin down three things. A night-time updateLight during the dark part must leave the light hidden and the pending toggle on schedule, while still applying a changed tint. A switch from day to night must show the light for the full on interval. A switch back to day must hide it and stop the timer, whichever half of the blink it interrupts, and the following night must again open with a full flash.

@@ -299,13 +299,26 @@
 		ColorMath.setBlend(cf, color, mistColor, 0.5f);
 		myTrace.setColorTransform(cf);
 		// The red light shows and blinks only at night, tinted by blending white with the mist
-		// colour.
-		myRedLightImage.setVisible(!isDay);
-		myBlinkTimer.setRunning(!isDay);
-		if (!isDay) {
+		// colour. A blink already under way keeps its state and timing; only the tint is updated.
+		if (isDay) {
+			myBlinkTimer.stop();
+			myRedLightImage.setVisible(false);
+		} else {
 			ColorMath.setBlendDefaultAlpha(cf, 0xffffff, mistColor);
 			myRedLightImage.setColorTransform(cf);
-		}
+			if (!myBlinkTimer.isRunning()) setRedLightOn(true);
+		}
+	}
+
+	/**
+	 * Shows or hides the red light and schedules the next toggle to match: 400 ms while on and
+	 * 1000 ms while off, each times uiScale. The reset and start make the new delay apply.
+	 */
+	private void setRedLightOn(boolean on) {
+		myRedLightImage.setVisible(on);
+		myBlinkTimer.setDelay((long)((on ? 400 : 1000) * DebugLog.uiScale));
+		myBlinkTimer.reset();
+		myBlinkTimer.start();
 	}
 
 	// events handling
@@ -323,13 +336,8 @@
 		
 		@Override
 		public void onEvent(Event event) {
-			// Toggles the light and takes the next interval from the new state: 400 ms while on
-			// and 1000 ms while off, each times uiScale. The reset and start make the new delay
-			// apply.
-			myRedLightImage.setVisible(!myRedLightImage.isVisible());
-			myBlinkTimer.setDelay((long)((myRedLightImage.isVisible() ? 400 : 1000) * DebugLog.uiScale));
-			myBlinkTimer.reset();
-			myBlinkTimer.start();
+			// Toggles the light; setRedLightOn takes the next interval from the new state.
+			setRedLightOn(!myRedLightImage.isVisible());
 		}
 	};
 
